The Facebook tests only cover the well-formed answers: a login that names a user, a share with a valid token, an invite that lists recipients and an invite that is still pending. The awkward answers are not covered at all: an OK login that carries no user id, a bind that is cancelled, a token that has already expired, an OK invite that names nobody, and an action that has already been answered before the activity is saved. Each of these should be pinned down, so that malformed or stale answers keep counting as failures and a finished action is never replayed.

The tests drive every Facebook flow the same way. The game is started, an SDKManager call opens a screen, and Answer takes the last screen started for a result. Answer checks that screen's request code and feeds back a result code and an Intent. The assertions then look at the Unity messages, LoginMgr's stored login type and the current AccessToken. Every answer the tests send today is a well-formed one. A login either comes back OK with User's extras, as a plain cancel, or as OK carrying EXTRA_ERROR. Shares and invites run with a token that StartGameWithToken gives an expiry of Long.MAX_VALUE milliseconds. Invites either come back with a one-entry recipient list or as a cancel.

That leaves the cases where the answer is malformed or the state is stale, and these are exactly where a flow is most likely to go wrong. An OK result with a null Intent is a real possibility, since the test helper itself already passes null for cancels. The nearest existing case, OK plus EXTRA_ERROR, is treated as failure. Nothing checks that an OK with no extras, or with a name but no EXTRA_USER_ID, is also failure rather than a login as nobody. Such a login would set an empty SID and store login type 2.

The bind test only covers success. A tourist who starts a bind and then cancels the login screen is the obvious partner case. The tourist session must survive, and the second message must be a failure code.

The token side has a similar gap. StartGameWithToken always makes a token that can never lapse. So nothing pins down what happens when the current token is present but already expired. The inviteWhoseLoginFailsReportsOnlyTheInvite case shows that an action with no token opens a login screen first, and that a cancel there sends only the action's failure. An expired token should behave like no token at all. The share flow has no test of its own for that login-first path, neither for a cancelled login nor for a successful one that goes on to the share screen.

For invites, the OK answer carries EXTRA_RECIPIENTS. An OK with no extras, or with an empty list, means that nobody was invited. That is the same outcome as a cancel, and it should report 1, not 0.

Finally, pendingActionSurvivesRecreation proves that an unanswered invite is saved under "com.zenvorio.sdk.third.fb.any:PendingAction" and carried across a rebuild. The reverse is just as important and is not checked. Once the screen has answered, the key must not be saved, and a rebuilt activity must not open the flow again. Otherwise a rotation after a cancelled invite would reopen the login screen.

I am keeping this to the test file and adding cases, not changing any existing check. The one helper change gives StartGameWithToken an overload that takes the expiry Date. The existing no-argument form delegates with new Date(Long.MAX_VALUE), so its two callers keep the token they get today. The comment about Long.MAX_VALUE moves with the delegation. The file header says StartGameWithToken lets share and invite open their screens without a login, and that stops being true for an expired date, so I qualify that sentence. I considered setting an expired AccessToken inline in the new share test instead. But the overload keeps the token's user, name and permissions in one place, so the expired token differs from the normal one only in its expiry.

For the login case I send two answers in one test, like cancelledOrFailedFacebookLoginFails does. The first is RESULT_OK with a null Intent. The second is RESULT_OK with an Intent that has only EXTRA_NAME set to "Ann". The expected messages are two "SDKHandler.OnSDKLoginResult(1)" entries. IsLogin must be false, and the current AccessToken must still be null, so that no token is built for a missing user. Under the present lines, nothing constrains what those two answers produce. Under the new test they must give exactly the same output as the cancel and error pair beside it.

For the cancelled bind, the tourist login sends its result 0 first. LoginFacebook(true) then opens a REQUEST_LOGIN screen, and I answer it with RESULT_CANCELED. The expected list is "SDKHandler.OnSDKLoginResult(0)" followed by "SDKHandler.OnSDKLoginResult(1)". IsLogin and IsTourist must both stay true, and no token may be left current. I deliberately do not assert LoginMgr's login type here. The successful bind sets it to 0, but nothing in these tests says what a tourist-only session stores. Guessing would pin down behaviour I cannot justify.

For shares, StartGameWithToken(new Date(0)) gives a token that lapsed at the epoch. Share2Facebook is called with the same four arguments the existing share test uses. Answer then expects the request code to be CallbackManager.REQUEST_LOGIN, not REQUEST_SHARE, because the Answer helper asserts the code. That alone fails if the expired token is trusted. A cancel there must give only "SDKHandler.OnShare2SocialPlatformResult(1)". The companion test starts with no token and answers the login screen OK with User("fb42", "Ann"). It then expects a REQUEST_SHARE screen and answers that OK. The whole message list must be the single "SDKHandler.OnShare2SocialPlatformResult(0)". This extends the rule, stated in the existing invite test for a cancelled login, that a login made on behalf of an action sends no login result of its own.

For invites, the token from StartGameWithToken() means the screen is REQUEST_GAME_REQUEST straight away. The first answer is RESULT_OK with null data, and the second is RESULT_OK with an empty ArrayList under EXTRA_RECIPIENTS. Both must produce "SDKHandler.OnInviteSocialFriendResult(1)". Together with inviteReportsRecipientsOrCancel, this pins down 0 as meaning that at least one recipient came back.

The recreation test mirrors pendingActionSurvivesRecreation, but answers before saving. With no token, InviteSocialFriend opens REQUEST_LOGIN. I cancel it through Answer on game.get() and check that the single message is the invite failure. Then I save into a fresh Bundle and assert that the PendingAction key is null. After GameTestSupport.ResetSdk, an activity built with setup(saved) and idled must not have started any activity for a result. I assert the Unity messages before the reset, because the reset probably clears what GameTestSupport records. The check after the rebuild therefore relies only on the rebuilt activity's own shadow.

All the new tests follow the file's pattern. Each starts the game, performs an action and calls Idle, feeds back answers, then asserts the full message list with Arrays.asList or Collections.singletonList. They use only the imports the file already has: Date for the expiry, ArrayList for the recipient list, and Robolectric and ActivityController for the rebuild. Every test is placed after the existing test it extends, so each flow's cases stay together.

@@ -3,7 +3,8 @@
  * Each test makes the game open a Facebook screen, then Answer returns that screen's result, and
  * the test checks the messages sent to Unity, the login type stored by LoginMgr and the current
  * AccessToken. StartGameWithToken sets a token first, so share and invite can open their screens
- * without a login.
+ * without a login, unless the expiry given to it has already passed, in which case they log in
+ * first.
  */
 package com.zenvorio.game;
 
@@ -54,9 +55,14 @@
 	}
 
 	private static BaseGameActivity StartGameWithToken() {
-		BaseGameActivity game = GameTestSupport.StartGame();
 		// A token whose expiry is Long.MAX_VALUE milliseconds, so it never lapses during the test.
-		AccessToken.setCurrentAccessToken(new AccessToken("fb42", "Ann", Arrays.asList("publish_actions"), new Date(Long.MAX_VALUE)));
+		return StartGameWithToken(new Date(Long.MAX_VALUE));
+	}
+
+	/** Starts the game with a current token for fb42 that expires at the given time. */
+	private static BaseGameActivity StartGameWithToken(Date expires) {
+		BaseGameActivity game = GameTestSupport.StartGame();
+		AccessToken.setCurrentAccessToken(new AccessToken("fb42", "Ann", Arrays.asList("publish_actions"), expires));
 		return game;
 	}
 
@@ -99,6 +105,23 @@
 	}
 
 	@Test
+	public void okLoginWithoutUserFails() {
+		BaseGameActivity game = GameTestSupport.StartGame();
+		SDKManager.Instance().LoginFacebook(false);
+		GameTestSupport.Idle();
+		// An OK answer with no extras, or with extras lacking the user id, names nobody to log in,
+		// so both count as failure like a cancel and leave no token behind.
+		Answer(game, CallbackManager.REQUEST_LOGIN, Activity.RESULT_OK, null);
+		SDKManager.Instance().LoginFacebook(false);
+		GameTestSupport.Idle();
+		Answer(game, CallbackManager.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_NAME, "Ann"));
+
+		assertEquals(Arrays.asList("SDKHandler.OnSDKLoginResult(1)", "SDKHandler.OnSDKLoginResult(1)"), GameTestSupport.UnityMessages());
+		assertFalse(SDKManager.Instance().IsLogin());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void bindKeepsGameLoginAndClearsHistory() {
 		BaseGameActivity game = GameTestSupport.StartGame();
 		SDKManager.Instance().LoginTourist();
@@ -117,6 +140,22 @@
 	}
 
 	@Test
+	public void cancelledBindKeepsTouristSession() {
+		BaseGameActivity game = GameTestSupport.StartGame();
+		SDKManager.Instance().LoginTourist();
+		GameTestSupport.Idle();
+		// A bind whose login screen is cancelled reports 1 but must not end the tourist session.
+		SDKManager.Instance().LoginFacebook(true);
+		GameTestSupport.Idle();
+		Answer(game, CallbackManager.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("SDKHandler.OnSDKLoginResult(0)", "SDKHandler.OnSDKLoginResult(1)"), GameTestSupport.UnityMessages());
+		assertTrue(SDKManager.Instance().IsLogin());
+		assertTrue(SDKManager.Instance().IsTourist());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void shareReportsTheShareScreensAnswer() {
 		BaseGameActivity game = StartGameWithToken();
 		SDKManager.Instance().Share2Facebook("Dragons", "Fly", "https://example.com/game", "https://example.com/a.png");
@@ -133,6 +172,31 @@
 	}
 
 	@Test
+	public void shareWithExpiredTokenLogsInFirst() {
+		// A token that expired at the epoch does not count, so the share opens a login screen
+		// first; when that is cancelled only the share's failure is sent.
+		BaseGameActivity game = StartGameWithToken(new Date(0));
+		SDKManager.Instance().Share2Facebook("Dragons", "Fly", "https://example.com/game", "https://example.com/a.png");
+		GameTestSupport.Idle();
+		Answer(game, CallbackManager.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Collections.singletonList("SDKHandler.OnShare2SocialPlatformResult(1)"), GameTestSupport.UnityMessages());
+	}
+
+	@Test
+	public void shareWithoutTokenSharesAfterLogin() {
+		BaseGameActivity game = GameTestSupport.StartGame();
+		SDKManager.Instance().Share2Facebook("Dragons", "Fly", "https://example.com/game", null);
+		GameTestSupport.Idle();
+		// A login made for the share leads on to the share screen and sends no login result of
+		// its own.
+		Answer(game, CallbackManager.REQUEST_LOGIN, Activity.RESULT_OK, User("fb42", "Ann"));
+		Answer(game, CallbackManager.REQUEST_SHARE, Activity.RESULT_OK, null);
+
+		assertEquals(Collections.singletonList("SDKHandler.OnShare2SocialPlatformResult(0)"), GameTestSupport.UnityMessages());
+	}
+
+	@Test
 	public void inviteReportsRecipientsOrCancel() {
 		BaseGameActivity game = StartGameWithToken();
 		SDKManager.Instance().InviteSocialFriend("Join me");
@@ -145,6 +209,23 @@
 		Answer(game, CallbackManager.REQUEST_GAME_REQUEST, Activity.RESULT_CANCELED, null);
 
 		assertEquals(Arrays.asList("SDKHandler.OnInviteSocialFriendResult(0)", "SDKHandler.OnInviteSocialFriendResult(1)"),
+				GameTestSupport.UnityMessages());
+	}
+
+	@Test
+	public void inviteWithoutRecipientsFails() {
+		BaseGameActivity game = StartGameWithToken();
+		SDKManager.Instance().InviteSocialFriend("Join me");
+		GameTestSupport.Idle();
+		// An OK answer that names nobody, with no extras or an empty recipient list, invited no
+		// one and reports 1 like a cancel.
+		Answer(game, CallbackManager.REQUEST_GAME_REQUEST, Activity.RESULT_OK, null);
+		SDKManager.Instance().InviteSocialFriend("Join me");
+		GameTestSupport.Idle();
+		Answer(game, CallbackManager.REQUEST_GAME_REQUEST, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(CallbackManager.EXTRA_RECIPIENTS, new ArrayList<String>()));
+
+		assertEquals(Arrays.asList("SDKHandler.OnInviteSocialFriendResult(1)", "SDKHandler.OnInviteSocialFriendResult(1)"),
 				GameTestSupport.UnityMessages());
 	}
 
@@ -176,4 +257,23 @@
 		Robolectric.buildActivity(BaseGameActivity.class).setup(saved).saveInstanceState(savedAgain);
 		assertEquals("REQUEST", savedAgain.getString("com.zenvorio.sdk.third.fb.any:PendingAction"));
 	}
+
+	@Test
+	public void answeredActionIsNotSavedOrRepeated() {
+		ActivityController<BaseGameActivity> game = GameTestSupport.StartGameController();
+		SDKManager.Instance().InviteSocialFriend("Join me");
+		GameTestSupport.Idle();
+		// Once the invite's login screen has answered nothing is pending, so a later save carries
+		// no action and an activity rebuilt from it opens no screen.
+		Answer(game.get(), CallbackManager.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList("SDKHandler.OnInviteSocialFriendResult(1)"), GameTestSupport.UnityMessages());
+		Bundle saved = new Bundle();
+		game.saveInstanceState(saved);
+		assertNull(saved.getString("com.zenvorio.sdk.third.fb.any:PendingAction"));
+
+		GameTestSupport.ResetSdk();
+		ActivityController<BaseGameActivity> rebuilt = Robolectric.buildActivity(BaseGameActivity.class).setup(saved);
+		GameTestSupport.Idle();
+		assertNull(shadowOf(rebuilt.get()).getNextStartedActivityForResult());
+	}
 }
